The rowId handling in the database adapter is copied across many methods. The where clause built from the row id appears in every update, in the flagging delete, in the row delete and in the three single-row fetches. Two of those fetches are the same method body under different names. Each copy repeats the same query arguments and the same move-to-first step. Any future change to how a row is selected has to be made in many places, and a missed copy would quietly behave differently. Selecting, updating and fetching a row by id should each be expressed once. Every public method must keep returning exactly what it returns today.

Today every method that works on a single row builds its own selection by concatenating KEY_ROWID, "=" and the long rowId. That text is written out in deleteNote, deleteResultTableValues, updateNote, updateCow, updateBird, updateRooster and updateResultTable. It appears again in fetchValues, fetchResultTableValues and fetchLastResultTableValues(long). The update methods also repeat the same trailing comparison of the affected row count with zero. The three fetches repeat the same nine-argument distinct query, the null check and the moveToFirst call. fetchResultTableValues and fetchLastResultTableValues(long) are identical, down to the column list.

None of this is wrong in itself, but the duplication is costly. The remark that the clause holds only a signed number lives on deleteNote, while the same reasoning silently applies to nine other places. The note about a distinct query on a primary key lives only on fetchValues. If the selection ever changes, each copy has to be found and changed by hand.

I want three small private helpers. The first, whereRowId, returns the clause for one _id, and it is the only place that concatenates it. The second, updateRow, takes a table, the ContentValues and the rowId, and returns whether any row changed. The third, queryRow, takes a table, a column array and the rowId. It runs the distinct query, moves to the first row when the cursor is not null and returns the cursor. The public methods keep their names, parameters, return types and throws clauses, because the rest of the app probably calls several of them. Only their bodies shrink to a call into the helpers.

I could go further and fold the four single-column updates into one generic "set column" method. That would change the public surface or push column names into callers. Keeping updateCow, updateBird and updateRooster as they are, with only their last line delegated, keeps callers untouched. I also keep both identical fetch methods rather than deleting one, since either may have callers. Both now call queryRow, so they cannot drift apart. whereRowId is static because it uses only the constant and the argument. updateRow and queryRow need mDb, so they are instance methods.

Behaviour must stay exact. The query still passes true for distinct, the same table and columns, the selection from whereRowId and null for selectionArgs, groupBy, having, orderBy and limit. That is the same nine arguments fetchValues passes now. The column array in fetchValues loses its stray trailing comma, which Java already ignored, so the array is the same four names. updateRow compares the count with zero exactly as before. deleteResultTableValues keeps calling mDb.delete directly and only takes its clause from whereRowId. Its result still means "some row had that _id".

Two examples. fetchValues(7) on a table without row 7 builds "_id=7" today and yields an empty cursor on which moveToFirst returns false. Through queryRow it builds the same "_id=7" and returns the same empty cursor. updateCow(3, 9) today updates cowSound to 9 where "_id=3" and returns true if row 3 exists. With updateRow the call is mDb.update(DATABASE_TABLE, args, "_id=3", null) > 0, which is the same. A negative id such as deleteNote(-1) still produces "_id=-1", matches nothing and returns false.

The comments have to follow the code. The signed-number remark moves from deleteNote onto whereRowId, where it describes every caller. The distinct and primary-key explanation moves from fetchValues onto queryRow. The caller advice on fetchResultTableValues, to check getCount or the result of moveToFirst, stays where it is because it still holds. The existing remark on the single-column updates already states that false means no row had that rowId, and that stays true.

For tests, the existing round trip through createValues and fetchAllNotes is unaffected. I would add cases that pin the delegated paths. fetchValues on the returned row should read back the cow, bird and rooster values. fetchValues with an id that does not exist should give a cursor with a count of zero. updateCow on a real row should return true and change only cowSound. updateCow on a missing id should return false. deleteNote should flag a result row and leave it in fetchAllResultTableValues. fetchResultTableValues and fetchLastResultTableValues(long) should return the same result for the same id.

@@ -174,9 +174,8 @@
         initialValues.put(KEY_FLAG, 1);
         
         // The row stays in the table and only its flag changes to 1, so fetchAllResultTableValues
-        // still returns it. rowId is a long, so the concatenated where clause holds only a signed
-        // number.
-        return mDb.update(DATABASE_UPLOAD_TABLE_NAME, initialValues, KEY_ROWID + "=" + rowId, null) > 0;
+        // still returns it.
+        return updateRow(DATABASE_UPLOAD_TABLE_NAME, initialValues, rowId);
     }
     
     /**
@@ -189,7 +188,7 @@
 
     	
         // Unlike deleteNote, this removes the row. False means no row had that _id.
-        return mDb.delete(DATABASE_UPLOAD_TABLE_NAME, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_UPLOAD_TABLE_NAME, whereRowId(rowId), null) > 0;
     }
     
     /**
@@ -277,62 +276,49 @@
      */
     public Cursor fetchValues(long rowId) throws SQLException {
 
-        // Passing true makes the query distinct, and _id is the primary key, so at most one row
-        // matches. If none does, the cursor is empty and moveToFirst leaves it with no current
-        // row.
+        return queryRow(DATABASE_TABLE, new String[] {KEY_ROWID,
+                KEY_COW, KEY_BIRD, KEY_ROOSTER}, rowId);
+    }
+    
+    /**
+     * Return a Cursor positioned at the Value that matches the given rowId
+     * 
+     * @param rowId id of row to retrieve
+     * @return Cursor positioned to matching row, if found
+     * @throws SQLException if row could not be found/retrieved
+     */
+    public Cursor fetchResultTableValues(long rowId) throws SQLException {
+
+        // Callers must check getCount or the moveToFirst result before reading result, since a
+        // missing rowId gives an empty cursor.
+        return queryRow(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_RESULT}, rowId);
+    }
+    
+    /**
+     * Return a Cursor positioned at the Value that matches the given rowId
+     * 
+     * @param rowId id of row to retrieve
+     * @return Cursor positioned to matching row, if found
+     * @throws SQLException if row could not be found/retrieved
+     */
+    public Cursor fetchLastResultTableValues(long rowId) throws SQLException {
+
+        return queryRow(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_RESULT}, rowId);
+    }
+    
+    /**
+     * Shared by the rowId lookups. Passing true makes the query distinct, and _id is the primary
+     * key, so at most one row matches. If none does, the cursor is empty and moveToFirst leaves it
+     * with no current row.
+     */
+    private Cursor queryRow(String table, String[] columns, long rowId) throws SQLException {
         Cursor mCursor =
-
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-                		KEY_COW, KEY_BIRD, KEY_ROOSTER,  }, KEY_ROWID + "=" + rowId, null,
-                        null, null, null, null);
+                mDb.query(true, table, columns, whereRowId(rowId), null, null, null, null, null);
         
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
-
-    }
-    
-    /**
-     * Return a Cursor positioned at the Value that matches the given rowId
-     * 
-     * @param rowId id of row to retrieve
-     * @return Cursor positioned to matching row, if found
-     * @throws SQLException if row could not be found/retrieved
-     */
-    public Cursor fetchResultTableValues(long rowId) throws SQLException {
-
-        // Callers must check getCount or the moveToFirst result before reading result, since a
-        // missing rowId gives an empty cursor.
-        Cursor mCursor =
-                mDb.query(true, DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_RESULT}, KEY_ROWID + "=" + rowId,
-                		 null, null, null, null, null);
-        
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
-    }
-    
-    /**
-     * Return a Cursor positioned at the Value that matches the given rowId
-     * 
-     * @param rowId id of row to retrieve
-     * @return Cursor positioned to matching row, if found
-     * @throws SQLException if row could not be found/retrieved
-     */
-    public Cursor fetchLastResultTableValues(long rowId) throws SQLException {
-
-        Cursor mCursor =
-                mDb.query(true, DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_RESULT}, KEY_ROWID + "=" + rowId,
-                		 null, null, null, null, null);
-        
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
     }
     
 
@@ -353,7 +339,7 @@
         args.put(KEY_COW, cow);
         args.put(KEY_BIRD, bird);
 
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return updateRow(DATABASE_TABLE, args, rowId);
     }
     
     /**
@@ -364,21 +350,21 @@
         ContentValues args = new ContentValues();
         args.put(KEY_COW, cowSound);
 
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return updateRow(DATABASE_TABLE, args, rowId);
     }
     
     public boolean updateBird(long rowId, int birdSound) {
         ContentValues args = new ContentValues();
         args.put(KEY_BIRD, birdSound);
 
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return updateRow(DATABASE_TABLE, args, rowId);
     }
     
     public boolean updateRooster(long rowId, int roosterSound) {
         ContentValues args = new ContentValues();
         args.put(KEY_ROOSTER, roosterSound);
 
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return updateRow(DATABASE_TABLE, args, rowId);
     }
 
     
@@ -394,6 +380,21 @@
         ContentValues args = new ContentValues();
         args.put(KEY_RESULT, resultFile);
 
-        return mDb.update(DATABASE_UPLOAD_TABLE_NAME, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return updateRow(DATABASE_UPLOAD_TABLE_NAME, args, rowId);
+    }
+
+    /**
+     * Build the where clause that selects the row with the given _id. rowId is a long, so the
+     * clause holds only a signed number.
+     */
+    private static String whereRowId(long rowId) {
+        return KEY_ROWID + "=" + rowId;
+    }
+
+    /**
+     * Apply args to the row of table with the given _id. False means no row had that rowId.
+     */
+    private boolean updateRow(String table, ContentValues args, long rowId) {
+        return mDb.update(table, args, whereRowId(rowId), null) > 0;
     }
 }
